The video share page gives no sign that anything is happening while it loads. On a slow connection the user looks at an empty page and cannot tell loading from failure, and a full-screen video that is buffering has no waiting indicator from us either. Please show how far the page has loaded, as a thin bar along the top edge that goes away when loading finishes. The bar must never lie over a full-screen video, but should return afterwards if the page is still loading. While a full-screen video buffers, offer a spinner captioned 视频加载中….

The screen hosts a web page, and a web page takes time to arrive. The WebView already reports that time: it calls `onProgressChanged` on its chrome client with a value up to 100. `CustomChromeClient` does not override that method, so the reports land in the platform's empty default and the user gets nothing from them. The missing piece is purely one of presentation, because the information is already being delivered to an object this activity owns.

The same holds for full-screen video. The platform asks the chrome client for a view through `getVideoLoadingProgressView` while a full-screen video buffers, and the inherited answer is null. `CustomChromeClient` even declares a `loadingView` field of type `View`, but nothing assigns it. That field is the natural home for the view the platform is asking for, so I give it that job instead of introducing another one beside it.

For the page itself I want a determinate bar and not a spinner, since a real number is available. A `ProgressBar` with the platform's horizontal style does this without a new drawable or layout. I build it in code and attach it with `addContentView` at the end of `initViews`. By then the header, the video container and the WebView have been looked up, so the content view is certainly in place.

The obvious alternative is to put the bar inside the WebView, which is itself a view group. I decide against it because such a child would probably scroll along with the page, so it could slide out of sight during a load. Another option is to insert it into the parent of the WebView, but that ties the code to whatever kind of parent the layout uses. An overlay with `Gravity.TOP` needs no knowledge of either, and at 4 dp high it hides very little.

The overlay has one consequence that needs care. Being added last, the bar sits above everything else in the content area, including `customViewContainer`. If the page were still loading when a video goes full screen, the bar would be drawn across the picture. Visibility therefore depends on two things: whether the load is unfinished and whether a full-screen view is attached. I keep both tests in a single method, `showPageProgress`, which uses the existing `inCustomView` for the second.

That method is called from three places. `onProgressChanged` passes the new value. `onShowCustomView` and `onHideCustomView` pass the value the bar already holds, because only the full-screen side of the decision has changed there. The bar itself serves as the memory of the last report, so there is no separate counter to keep in step.

Order matters in both full-screen callbacks. On the way in, the call comes after `customView = view`, so `inCustomView` is already true and the bar goes away. On the way out, it comes after `customView` is set to null and the WebView is visible again, so the bar can reappear together with the page. Calling it earlier in either method would read the old state and leave the bar wrong until the next report.

Take a page that reports 40 in the ordinary view. Under the present lines the inherited method ignores it and the screen does not change. Under the new ones the bar is set to 40, 40 is less than `PAGE_PROGRESS_DONE`, no full-screen view is attached, and the bar is visible. When 100 arrives the comparison fails and the bar becomes `GONE`. There is no timer or fade to cancel if another page starts loading; its first report below 100 simply shows the bar again.

Now let full screen begin at 40. The bar is hidden, with 40 still stored in it. If 70 arrives meanwhile, the bar records 70 but stays hidden because `inCustomView` is true. Leaving full screen reads 70 back and shows the bar at that point. Had 100 arrived instead, leaving would read 100 and the bar would stay away. Both outcomes follow from the one rule, with no special case for a load that finishes behind the video.

Closing the screen needs a small guard. As the comment in `onProgressChanged` records, leaving blanks the page and drops the WebView reference, and loading the blank page may produce progress reports of its own. Those say nothing useful to somebody who is on the way out, and could make the bar flash just before the activity disappears. Returning when `webView` is null ignores them. The bar also starts as `GONE`, so a screen that never starts a load never shows an empty bar.

The buffering view is a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a short caption underneath, both centred. The caption is white, because the surface behind a full-screen video is most likely black. I write its text directly in the class, since a string resource would mean touching a second file. It can move to resources whenever the screen's texts are translated.

The platform may ask for the buffering view more than once, and it puts whatever it receives into a container of its own. A view that still has a parent cannot be added to another; Android throws `IllegalStateException` in that case. As I keep the view in `loadingView`, I detach it from any `ViewGroup` that still holds it before handing it out. Whether a given WebView version actually shows this view is the platform's decision; newer ones probably draw their own indicator, and then ours is simply unused.

Sizes are given in dp and converted through the display density, rounding to the nearest pixel. With a density of 2 the 4 dp bar is 8 pixels high; at 1.5 it is 6, and at 0.75 it is 3, so it never shrinks to nothing on a coarse screen. The existing way of opening the screen, an intent carrying an integer `vid`, needs nothing new, and a caller has nothing to switch on.

A test can build the activity with a `vid` as is done today and drive the chrome client directly. It should pin that the bar is hidden at first, visible with value 40 after a report of 40, and hidden after 100. The more important case is entering full screen at 40, reporting 70 and leaving again: hidden, still hidden, then visible at 70. A last one should request the buffering view, add it to a `FrameLayout`, request it again and check that it comes back without a parent.

@@ -15,14 +15,18 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalridor.travel.BaseActivity;
@@ -31,8 +35,20 @@
 
 public class UploadVideoShowActivity extends BaseActivity {
 
+	/**
+	 * The value the WebView reports once a page has finished loading.
+	 */
+	private static final int PAGE_PROGRESS_DONE = 100;
+	private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+	private static final int LOADING_TEXT_PADDING_DP = 8;
+
 	private ImageView backButton;
 	private TextView titleView;
+	/**
+	 * Lies over the top edge of the content. It always holds the last reported page progress, even
+	 * while it is hidden.
+	 */
+	private ProgressBar pageProgressBar;
 	private FrameLayout customViewContainer;
 	/**
 	 * Non-null only while the page's full-screen view is attached; inCustomView and
@@ -77,6 +93,36 @@
 		webView = (WebView) findViewById(R.id.wv_content);
 
 		backButton.setOnClickListener(new BackClickListener());
+		initPageProgressBar();
+	}
+
+	private void initPageProgressBar() {
+		pageProgressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageProgressBar.setMax(PAGE_PROGRESS_DONE);
+		// Hidden until the WebView reports progress, so nothing is shown when no page is loaded.
+		pageProgressBar.setVisibility(View.GONE);
+		addContentView(pageProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				loadingDpToPx(PAGE_PROGRESS_HEIGHT_DP), Gravity.TOP));
+	}
+
+	/**
+	 * Stores the page progress in the bar and shows the bar only while the page is still loading
+	 * and no full-screen view covers it.
+	 */
+	private void showPageProgress(int progress) {
+		pageProgressBar.setProgress(progress);
+		if (progress < PAGE_PROGRESS_DONE && !inCustomView()) {
+			pageProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			pageProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private int loadingDpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private void initWebView() {
@@ -184,7 +230,55 @@
 
 	public class CustomChromeClient extends WebChromeClient {
 		private Bitmap poster;
+		/**
+		 * Built on the first request of getVideoLoadingProgressView and handed out again after
+		 * that.
+		 */
 		private View loadingView;
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Leaving the screen blanks the page and drops the WebView; the progress of that blank
+			// page is not shown.
+			if (webView == null) {
+				return;
+			}
+			showPageProgress(newProgress);
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			if (loadingView == null) {
+				loadingView = createLoadingView();
+			}
+			// The view may still sit in the container of an earlier video, and a view can only
+			// have one parent.
+			if (loadingView.getParent() instanceof ViewGroup) {
+				((ViewGroup) loadingView.getParent()).removeView(loadingView);
+			}
+			return loadingView;
+		}
+
+		private View createLoadingView() {
+			LinearLayout layout = new LinearLayout(UploadVideoShowActivity.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			ProgressBar spinner = new ProgressBar(UploadVideoShowActivity.this);
+			spinner.setIndeterminate(true);
+			layout.addView(spinner, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView text = new TextView(UploadVideoShowActivity.this);
+			text.setText("视频加载中…");
+			text.setTextColor(getResources().getColor(android.R.color.white));
+			text.setPadding(0, loadingDpToPx(LOADING_TEXT_PADDING_DP), 0, 0);
+			layout.addView(text, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return layout;
+		}
 
 		@Override
 		public void onShowCustomView(View view,
@@ -202,6 +296,8 @@
 			customView = view;
 			customViewCallback = callback;
 			customViewContainer.setVisibility(View.VISIBLE);
+			// The bar lies above the container, so it is hidden while the video is shown.
+			showPageProgress(pageProgressBar.getProgress());
 
 		}
 
@@ -219,6 +315,8 @@
 			customViewContainer.setVisibility(View.GONE);
 			customViewCallback.onCustomViewHidden();
 			webView.setVisibility(View.VISIBLE);
+			// Brings the bar back if the page is still loading behind the closed video.
+			showPageProgress(pageProgressBar.getProgress());
 		}
 
 		@Override
